The splash screen's routing is hard to follow and hard to test. All role and application-status routing lives inline in the anonymous handler inside onCreate. It repeats the same list conversion for every role id and has three identical branches that open the apply screen. The one-second startup decision, including the agreement dialog, is another long inline block. Please restructure the routing into clear, separately callable steps. Every destination, extra and finish must stay exactly as they are today. Tests in the package should be able to trigger role routing directly, without posting handler messages.

Today onCreate does everything at once. It sets up the immersive bar and loads the splash image. It builds an anonymous Handler whose handleMessage holds the whole role routing, inspects the launch intent, and finally posts a Runnable that makes the first-launch decision. The two routing parts are the core job of this screen, and they are the parts buried deepest. Message 1 reads "roleIds" and splits it on commas. It then calls Arrays.asList(roleIdList).contains(...) seven separate times across three else-if groups, and falls back to a five-way checkStatus chain. Message 2 builds an Intent for FunctionShowActivity and finishes.

The checkStatus chain is the clearest sign that the logic has grown by copying. "79" opens ApplyInActivity, "78" opens ApplyInActivity, and the final else opens ApplyInActivity. Only "76" and "77" do something else: each opens VerifyResultsActivity with "status" set to "0" or "1" and the stored "applyType". Each branch also repeats the !TextUtils.isEmpty(checkStatus) guard, though the equals call already rejects an empty string. So the real decision is two-way: 76 or 77 open the verify screen with a status value, and everything else applies. I want the code to say exactly that.

The Runnable has the same problem on a smaller scale. It checks isFinishing, then branches on firstLaunch. One side reads "phone" and "password" and either goes to FunctionShowActivity or calls MyApplication.getInstance().login. The other side builds an AgreementDialog with an inline listener. "Start FunctionShowActivity and finish" is spelled out three times across the handler, the missing-credentials path and onAgree. Two of those use new Intent() plus setClass, and one uses the two-argument constructor.

My plan is to lift the routing into named methods on the activity and leave both anonymous classes as thin dispatchers. The handler's case 1 becomes a call to routeByRole(), and case 2 becomes openAndFinish(FunctionShowActivity.class). The Runnable keeps its isFinishing early return, then calls continueWithStoredLogin() or showAgreementDialog(). The existing comment above the switch stays as it is. It still describes what the two message values do and that other values are ignored.

For the role groups I want the ids stated once, as data, rather than scattered through conditions. I am adding three private static final String arrays, MAIN_ROLE_IDS ("2", "16", "3", "17"), ENTRANCE_ROLE_IDS ("20", "21") and COACH_ROLE_IDS ("22"), plus a small static hasAnyRole helper. The stored string is split once into a HashSet, and each group is checked in the original order: main, then entrance, then coach. The order is what decides the outcome when several roles are present, so it must not change. Within a group, order does not matter because any single match is enough.

I considered a map from role id to destination. It does not fit, because the destinations are not uniform. MainActivity is opened with an Intent, while EntranceHomeActivity and CoachActivity use their own static start methods, the latter with an extra 0. A map would also hide the "first matching group wins" rule. Three ordered if-branches over named arrays keep that rule obvious.

Exact-entry matching has to be preserved. The old code compared whole array elements from split(","), and so does the set. Take "3,22". Today the first group matches on "3" and MainActivity opens. Under the new lines the set holds "3" and "22", hasAnyRole finds "3" in MAIN_ROLE_IDS, and MainActivity opens. For "122", neither version matches any group, so both fall through to the checkStatus step. I am deliberately not trimming entries or tolerating spaces. That would quietly change which screen some stored values reach, and the task asks for none of that.

The checkStatus step becomes routeByCheckStatus(). It reads "checkStatus" and "applyType" with the same keys and defaults, and maps "76" to "0" and "77" to "1". If a status value was found, it starts VerifyResultsActivity with the same two extras. Otherwise it starts ApplyInActivity. For a stored "78", the old chain takes its second branch and opens ApplyInActivity, and the new method finds no status value and opens ApplyInActivity. For "77" with applyType "2", both versions open VerifyResultsActivity with status "1" and applyType "2". Using "76".equals(checkStatus) also keeps the old safety against a null value, although getString with a "" default should not return null here.

routeByRole() keeps the empty-roles check exactly as it is. If roleIds is null or "", ApplyInActivity opens. It also keeps the single finish() after all branches, so every role path still closes the splash. Its comment about back navigation moves with it. I am making routeByRole package-private rather than private. The tests already live in com.misatia.uomanage and build this activity with Robolectric, so they can call it after writing the preferences. It still finishes the activity, so the handler contract is unchanged. MyApplication keeps sending 1 and 2 through LaunchActivity.routeHandler, and that field keeps its type and public static modifiers.

The shared "start this screen and close the splash" step becomes openAndFinish(Class<?> target). It builds new Intent(this, target), starts it and calls finish(). That is equivalent to both the setClass form and the two-argument constructor the code uses now. The missing-credentials path, onAgree and message 2 all use it.

continueWithStoredLogin() moves the credentials logic unchanged. It keeps the non-short-circuit | and its comment, and the login call still passes LaunchActivity.this, phone, password and "". The comment that this path does not finish the activity stays next to it, because it is still true. showAgreementDialog() keeps the same listener: onAgree dismisses, commits "first" as true and then opens FunctionShowActivity, and onCancel dismisses and finishes. The dialog is still shown first and then made non-cancelable, and the comments about flag storage and cancelability come along.

Inside these methods, `this` and the `context` field refer to the same activity, since onCreate assigns context = this. So the change from LaunchActivity.this or context to `this` in the Intent constructors makes no difference. The static start calls keep using context as before. The only new imports are java.util.HashSet and java.util.Set, and Arrays stays in use for building the set.

A few things do not change: the splash image loading, the immersive bar setup, the deep-link logging, and the replacement of routeHandler in each onCreate. The one-second delay and the isFinishing guard stay in the Runnable. If the user has already left, nothing is routed and no dialog appears.

Tests should pin down the table of outcomes, now that routing can be driven directly. Empty roleIds should open ApplyInActivity. "16" should open MainActivity. "3,22" should open MainActivity, and "21" EntranceHomeActivity. "22" should open CoachActivity. "122" with checkStatus "76" should open VerifyResultsActivity with status "0". "5" with checkStatus "79", "78" or an unknown value should open ApplyInActivity. Each case should also assert that the activity is finishing afterwards. A separate test should post message 2 and expect FunctionShowActivity, and another should confirm that an unknown message leaves the activity open.

@@ -32,8 +32,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LaunchActivity extends Activity {
+    /**
+     * Role groups tried in this order by routeByRole; the first group with a matching role wins.
+     */
+    private static final String[] MAIN_ROLE_IDS = {"2", "16", "3", "17"};
+    private static final String[] ENTRANCE_ROLE_IDS = {"20", "21"};
+    private static final String[] COACH_ROLE_IDS = {"22"};
+
     private ImageView splashImage;
     private String imagePath;
     public SharedPreferences prefs;
@@ -97,63 +106,10 @@
                 // value is ignored and leaves the activity open.
                 switch (msg.what) {
                     case 1:
-                        String roleIds = prefs.getString("roleIds", "");
-                        // With no stored roles, the user goes to ApplyInActivity.
-                        if (roleIds == null || "".equals(roleIds)) {
-                            Intent intent = new Intent(LaunchActivity.this, ApplyInActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Roles are compared as whole comma-separated entries, and the
-                            // branches are tried in order, so the first match wins. Example:
-                            // "3,22" contains "3" and opens MainActivity even though "22" is
-                            // present; "122" matches none of the listed ids.
-                            String[] roleIdList = roleIds.split(",");
-                            if (Arrays.asList(roleIdList).contains("2") || Arrays.asList(roleIdList).contains("16") || Arrays.asList(roleIdList).contains("3") || Arrays.asList(roleIdList).contains("17")) {
-                                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else if (Arrays.asList(roleIdList).contains("20") || Arrays.asList(roleIdList).contains("21")) {
-                                EntranceHomeActivity.start(context);
-                            } else if (Arrays.asList(roleIdList).contains("22")) {
-                                CoachActivity.start(context, 0);
-                            } else {
-                                // With none of the listed roles, the stored checkStatus decides:
-                                // "79", "78" or any other value opens ApplyInActivity, while "76"
-                                // and "77" open VerifyResultsActivity with status "0" or "1" and
-                                // the stored applyType.
-                                String checkStatus = prefs.getString("checkStatus", "");
-                                String applyType = prefs.getString("applyType", "");
-                                if (!TextUtils.isEmpty(checkStatus) && checkStatus.equals("79")) {
-                                    Intent intent = new Intent(context, ApplyInActivity.class);
-                                    startActivity(intent);
-                                } else if (!TextUtils.isEmpty(checkStatus) && checkStatus.equals("78")) {
-                                    Intent intent = new Intent(context, ApplyInActivity.class);
-                                    startActivity(intent);
-                                } else if (!TextUtils.isEmpty(checkStatus) && checkStatus.equals("76")) {
-                                    Intent intent2 = new Intent(context, VerifyResultsActivity.class);
-                                    intent2.putExtra("status", "0");
-                                    intent2.putExtra("applyType", applyType);
-                                    startActivity(intent2);
-
-                                } else if (!TextUtils.isEmpty(checkStatus) && checkStatus.equals("77")) {
-                                    Intent intent2 = new Intent(context, VerifyResultsActivity.class);
-                                    intent2.putExtra("status", "1");
-                                    intent2.putExtra("applyType", applyType);
-                                    startActivity(intent2);
-
-                                } else {
-                                    Intent intent = new Intent(context, ApplyInActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                        // Every role branch finishes the splash, so going back from the next
-                        // screen does not return here.
-                        finish();
+                        routeByRole();
                         break;
                     case 2:
-                        Intent intent = new Intent(LaunchActivity.this, FunctionShowActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(FunctionShowActivity.class);
                         break;
                 }
             }
@@ -181,49 +137,74 @@
                     return;
                 }
                 if (firstLaunch) {
-                    String phone = prefs.getString("phone", "");
-                    String password = prefs.getString("password", "");
-                    // The single | evaluates both checks; if either value is missing, there are no
-                    // usable credentials.
-                    if ((TextUtils.isEmpty(phone)) | (TextUtils.isEmpty(password))) {
-                        Intent intent = new Intent();
-                        intent.setClass(LaunchActivity.this, FunctionShowActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // This path does not finish the activity; it stays open until another
-                        // path, such as a routeHandler message, finishes it.
-                        MyApplication.getInstance().login(LaunchActivity.this, phone, password, "");
-                    }
-
-
+                    continueWithStoredLogin();
                 } else {
-                    agreementDialog = new AgreementDialog(LaunchActivity.this, new AgreementDialog.AgreementListener() {
-                        @Override
-                        public void onAgree() {
-                            agreementDialog.dismiss();
-                            // Only accepting stores the flag, so declining shows the dialog again
-                            // on the next launch.
-                            prefs.edit().putBoolean("first", true).commit();
-                            Intent intent = new Intent();
-                            intent.setClass(LaunchActivity.this, FunctionShowActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            agreementDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    agreementDialog.show();
-                    // Not cancelable, so back or an outside tap cannot dismiss the dialog without
-                    // a choice.
-                    agreementDialog.setCancelable(false);
+                    showAgreementDialog();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Handles message 1 of routeHandler: routes by the stored role ids, falling back to the
+     * stored checkStatus, and then finishes the splash.
+     */
+    void routeByRole() {
+        String roleIds = prefs.getString("roleIds", "");
+        // With no stored roles, the user goes to ApplyInActivity.
+        if (roleIds == null || "".equals(roleIds)) {
+            startActivity(new Intent(this, ApplyInActivity.class));
+        } else {
+            // Roles are compared as whole comma-separated entries, and the groups are tried in
+            // order, so the first match wins. Example: "3,22" contains "3" and opens
+            // MainActivity even though "22" is present; "122" matches none of the listed ids.
+            Set<String> roles = new HashSet<>(Arrays.asList(roleIds.split(",")));
+            if (hasAnyRole(roles, MAIN_ROLE_IDS)) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else if (hasAnyRole(roles, ENTRANCE_ROLE_IDS)) {
+                EntranceHomeActivity.start(context);
+            } else if (hasAnyRole(roles, COACH_ROLE_IDS)) {
+                CoachActivity.start(context, 0);
+            } else {
+                routeByCheckStatus();
+            }
+        }
+        // Every role branch finishes the splash, so going back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Used when none of the listed roles is present: "76" and "77" open VerifyResultsActivity
+     * with status "0" or "1" and the stored applyType, while "79", "78" or any other value opens
+     * ApplyInActivity.
+     */
+    private void routeByCheckStatus() {
+        String checkStatus = prefs.getString("checkStatus", "");
+        String applyType = prefs.getString("applyType", "");
+        String verifyStatus = null;
+        if ("76".equals(checkStatus)) {
+            verifyStatus = "0";
+        } else if ("77".equals(checkStatus)) {
+            verifyStatus = "1";
+        }
+        if (verifyStatus == null) {
+            startActivity(new Intent(this, ApplyInActivity.class));
+        } else {
+            Intent intent = new Intent(this, VerifyResultsActivity.class);
+            intent.putExtra("status", verifyStatus);
+            intent.putExtra("applyType", applyType);
+            startActivity(intent);
+        }
+    }
+
+    private static boolean hasAnyRole(Set<String> roles, String[] wanted) {
+        for (String roleId : wanted) {
+            if (roles.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,4 +217,46 @@
         super.onResume();
     }
 
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void continueWithStoredLogin() {
+        String phone = prefs.getString("phone", "");
+        String password = prefs.getString("password", "");
+        // The single | evaluates both checks; if either value is missing, there are no
+        // usable credentials.
+        if ((TextUtils.isEmpty(phone)) | (TextUtils.isEmpty(password))) {
+            openAndFinish(FunctionShowActivity.class);
+        } else {
+            // This path does not finish the activity; it stays open until another
+            // path, such as a routeHandler message, finishes it.
+            MyApplication.getInstance().login(LaunchActivity.this, phone, password, "");
+        }
+    }
+
+    private void showAgreementDialog() {
+        agreementDialog = new AgreementDialog(LaunchActivity.this, new AgreementDialog.AgreementListener() {
+            @Override
+            public void onAgree() {
+                agreementDialog.dismiss();
+                // Only accepting stores the flag, so declining shows the dialog again
+                // on the next launch.
+                prefs.edit().putBoolean("first", true).commit();
+                openAndFinish(FunctionShowActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+                agreementDialog.dismiss();
+                finish();
+            }
+        });
+        agreementDialog.show();
+        // Not cancelable, so back or an outside tap cannot dismiss the dialog without
+        // a choice.
+        agreementDialog.setCancelable(false);
+    }
+
 }
